A tap on a model row, model card or category can arrive while the list has a layout update pending and the row has no binding position. Today that tap still reaches the ItemClickListener with position -1. For a category it also clears the current selection and stores -1 as the selected position.

A tap on a row without a position should be ignored completely: no listener call, no selection change and no refresh. All three kinds should follow the same rule. Taps on rows with a position must keep reporting the same position, item and action code as now.

The click handler serves three adapters through a switch on kind, and each branch asks its own holder for getBindingAdapterPosition at the moment of the click. The model branches ask inside both arms of an if, and the category branch asks while it writes the selection. That makes five separate reads of the same value, and none of them looks at what comes back. A comment in the first branch already admits that the result can be RecyclerView.NO_POSITION during a pending layout update, yet the value goes straight to the listener.

This is not a remote case. RecyclerView answers NO_POSITION between a notifyDataSetChanged call and the layout pass that follows it, and the category branch ends with exactly that call. A second quick tap on another category, arriving before the next layout, therefore meets the condition the first tap created. Any notifyDataSetChanged call triggered by new data opens the same short window for the model rows and cards.

The category branch suffers most, because it changes state before it reports. Take a category row at position 3. An ordinary tap clears selectedCategory, sets selectedPosition to 3 and calls the listener with 3, the category and 62. If the same holder answers -1, the present lines still clear selectedCategory, set selectedPosition to -1 and call the listener with -1 and 62, then rebind everything. The earlier selection is gone and the stored position points at no row. A listener that uses the position as an index would probably throw, though what each listener does with it still has to be checked.

The cure is to read the position once at the top of onClick, from the stored viewHolder, and return if it is NO_POSITION. Nothing has been cast, written or reported at that point, so returning leaves the adapter and the listener exactly as they were. With the tap that answers -1, selectedCategory and selectedPosition now keep their values, the listener hears nothing and no extra rebind is requested. With the tap at position 3, the branch stores 3 and reports 3 with 62 as before.

I consider postponing the click until the layout has finished and then reading the position again. It would save the tap, but it is less safe than it sounds. After a full data change the same holder may be bound to a different row, while this handler still carries the item it was created with. The late report could then pair a new position with an old item, which is worse than a tap the user simply repeats. Ignoring it is the honest answer when the row has no position.

Another choice is to leave the five reads alone and guard each one. That repeats the same test in every branch and invites the next branch to forget it. Once the position is settled before the switch, the branches no longer need the holder at all, since reading the position is the only thing they use it for. So the three holder casts go away. The stored viewHolder field is typed as RecyclerView.ViewHolder, which declares getBindingAdapterPosition itself, so no cast is needed for the single read.

With the position out of the way, the two model branches differ only in which adapter flag they consult: clickable for kind 0 and highlightEnabled for kind 1. Both then choose 41 when the flag is set and 43 when it is not, and pass the same kind of item. I let them share one private method that takes the position and the flag, casts the item to PromptModelEntity and makes the single listener call. A kind 0 click at position 5 with clickable true gives 5, the model and 41 both before and after; with clickable false it gives 5, the model and 43.

Two things stay deliberately untouched. In the category branch the selection is still written before the listener runs, because the comment there promises that the listener sees the new selection, and the refresh still comes last. The constructors also keep their signatures: ModelStoreAdapter passes kind 0, ModelStoreCardAdapter passes kind 1, and CategoryAdapter uses the category constructor, so none of them has to change.

The class comment does need to change. It says that onClick casts the holder and that a wrong holder makes the casts fail, and neither remains true. It should state the new rule about rows without a position and limit the matching requirement to the adapter. One small consequence follows: a mismatched adapter now shows itself only on a click that has a position, since a click without one returns before any cast. That seems acceptable, because the first ordinary tap still exposes the mistake.

A test should pin down the ignored tap for all three kinds. A holder that has never been attached to a RecyclerView answers NO_POSITION, so a click through it should leave the listener uncalled, and for a category should leave selectedCategory and selectedPosition at values set beforehand. Rows in a laid-out list should cover the ordinary path: 41 and 43 for each model adapter depending on its flag, and 62 for a category with selectedPosition already updated when the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by three adapters and chosen by kind: 0 for ModelStoreAdapter, 1 for
- * ModelStoreCardAdapter and 2 for CategoryAdapter. onClick casts the stored adapter, holder and
- * item back to the types the kind implies. It then reports the click to the ItemClickListener with
- * the holder's current binding position and an action code. The first constructor accepts any
- * adapter, so its kind must match the adapter and holder passed or the casts fail.
+ * ModelStoreCardAdapter and 2 for CategoryAdapter. onClick reads the holder's binding position
+ * first and ignores the click when there is none, so the listener and the category selection only
+ * ever see a real row. Otherwise it casts the stored adapter and item back to the types the kind
+ * implies and reports the click to the ItemClickListener with that position and an action code.
+ * The first constructor accepts any adapter, so its kind must match the adapter passed or the
+ * casts fail.
  */
 package app.ui.adapters;
 
@@ -46,50 +48,47 @@
     @Override
     public final void onClick(View view) {
 
+            // The position is read at click time, so it follows rows moved since bind.
+            int position = this.viewHolder.getBindingAdapterPosition();
+
+            // During a pending layout update the row has no position. The click is dropped rather
+            // than retried, because the holder may be bound to another item after the layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (this.kind) {
                 case 0:
                     ModelStoreAdapter modelStoreAdapter = (ModelStoreAdapter) this.adapter;
-                    ModelStoreAdapter.ModelStoreViewHolder modelStoreViewHolder = (ModelStoreAdapter.ModelStoreViewHolder) this.viewHolder;
-                    PromptModelEntity promptModel = (PromptModelEntity) this.item;
-
-                    // Action code 41 when the adapter is clickable, 43 otherwise.
-                    if (modelStoreAdapter.clickable) {
-                        // The position is read at click time, so it follows rows moved since bind;
-                        // during a pending layout update it can be RecyclerView.NO_POSITION (-1).
-                        itemClickListener.onItemClick(modelStoreViewHolder.getBindingAdapterPosition(), promptModel, 41);
-                    } else {
-                        itemClickListener.onItemClick(modelStoreViewHolder.getBindingAdapterPosition(), promptModel, 43);
-
-                    }
+                    reportModelClick(position, modelStoreAdapter.clickable);
                     break;
 
                 case 1:
                     ModelStoreCardAdapter modelStoreCardAdapter = (ModelStoreCardAdapter) this.adapter;
-                    ModelStoreCardAdapter.ModelViewHolder modelViewHolder = (ModelStoreCardAdapter.ModelViewHolder) this.viewHolder;
-                    PromptModelEntity model = (PromptModelEntity) this.item;
-
-                    // For card rows, highlightEnabled chooses between codes 41 and 43 the same
-                    // way.
-                    if (modelStoreCardAdapter.highlightEnabled) {
-                        itemClickListener.onItemClick(modelViewHolder.getBindingAdapterPosition(), model, 41);
-                    } else {
-                        itemClickListener.onItemClick(modelViewHolder.getBindingAdapterPosition(), model, 43);
-                    }
+                    reportModelClick(position, modelStoreCardAdapter.highlightEnabled);
                     break;
 
                 // Handles kind 2 and any other value.
                 default:
                     CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
-                    CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) this.viewHolder;
                     String category = (String) this.item;
                     // Clears the selected category and stores the clicked position before calling
                     // the listener, so the listener sees the new selection. notifyDataSetChanged
                     // then rebinds every row to move the highlight.
                     categoryAdapter.selectedCategory="";
-                    categoryAdapter.selectedPosition = categoryViewHolder.getBindingAdapterPosition(); // Update selected position
+                    categoryAdapter.selectedPosition = position; // Update selected position
                     itemClickListener.onItemClick(categoryAdapter.selectedPosition, category, 62);
                     categoryAdapter.notifyDataSetChanged(); // Notify to change the highlight
                     break;
         }
     }
+
+    /**
+     * Reports a click on a model row, for kinds 0 and 1. The action code is 41 when the adapter's
+     * flag (clickable or highlightEnabled) is set, 43 otherwise.
+     */
+    private void reportModelClick(int position, boolean flagSet) {
+        PromptModelEntity promptModel = (PromptModelEntity) this.item;
+        itemClickListener.onItemClick(position, promptModel, flagSet ? 41 : 43);
+    }
 }
